Every update download is saved as update.apk in the public Downloads folder, but nothing clears a copy left there by an earlier download. The old APK can linger next to the new one, or the new one may land under a different name. Starting a download should first remove any earlier update.apk, so the file under the fixed name is always the one just fetched.

When the new-version dialog is confirmed, invoke dismisses it and shows a progress dialog. It sets the activity-scoped state to LOADING, resolves the public Downloads folder and calls mkdirs on it. Then it launches LoadFileRunner with the catalog's appUrl, the fixed FILE_NAME, the APK MIME type and the folder path. The name never changes, yet nothing checks whether a file with that name is already in the folder. Any earlier run, whether finished, cancelled halfway through, or for an older version, leaves an update.apk behind. Whatever the loader does with an existing target, keeping an outdated package under the name the app treats as "the update" is a trap. The loader probably writes through a platform download mechanism, which tends to pick a suffixed name rather than overwrite. In that case the new APK would not even be at the path the rest of the program expects.

Take an example. Downloads already holds update.apk from a previous version. With the present lines the stale file stays. The new download then either replaces it or probably lands beside it under another name. The second case leaves File(downloads, "update.apk") pointing at the old bytes. With the change, the stale file is deleted just before LoadFileRunner starts, so the only update.apk afterwards is the one this download writes. If the folder holds no such file, nothing differs from today.

The natural place is right after folder.mkdirs(). By then the folder exists, and the job that will write the file has not been launched, so the deletion cannot race the new download. I could teach LoadFileRunner to overwrite. But it is shared code in the menu package that probably serves other downloads too, and this action is the one that owns the fixed file name and the folder choice. So I keep the cleanup here, in a small static helper that builds the path from the folder and FILE_NAME.

The edge cases are modest. If something other than a plain file carries the name, such as a folder called update.apk, I leave it alone and delete only when isFile is true. If delete returns false, for example because storage permissions forbid it, the download simply proceeds as it does today. I don't turn that into an error, because the old behaviour was never fatal. A download from an earlier confirm that is somehow still running could in principle lose its target file. That earlier job is probably cancelled through InitializeAction when its dialog is dismissed, but that still has to be checked. FILE_NAME, MIME_TYPE and the constructor stay as they are, so ContainerObserver and the existing test keep compiling and behaving the same.

A test should pin down the new guarantee. Put an update.apk with known bytes into the Downloads folder, invoke the action, let the loader finish, and assert that update.apk now holds the new APK bytes and not the planted ones. A second case should plant a directory named update.apk and check that it survives.

@@ -72,6 +72,9 @@
         // mkdirs creates the public Downloads folder if it is missing. It returns false when the
         // folder already exists, and that result is not checked.
         folder.mkdirs();
+        // A copy left by an earlier download is removed before the new one starts, so the file
+        // under the fixed name is always the freshly downloaded APK and never an old one.
+        removeStaleFile(folder);
         GetStreamsInteractor viewModel = fragment.getSubscriptionViewModel();
         // LoadFileRunner receives the catalog's URL, the file name, the MIME type and the folder
         // path. The returned Job is stored in activationJob so the download can be cancelled
@@ -79,4 +82,16 @@
         viewModel.activationJob = BaseViewModel.launchWithReturnJob$default(viewModel, null, new LoadFileRunner(this.catalog.appUrl, viewModel, FILE_NAME, MIME_TYPE, folder.getPath()), 1, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes an update.apk left in the folder by an earlier download, if there is one. Only a
+     * plain file is touched; anything else with the same name is left alone. A failed delete is
+     * not fatal: the download then runs exactly as it would have without this step.
+     */
+    private static void removeStaleFile(File folder) {
+        File stale = new File(folder, FILE_NAME);
+        if (stale.isFile()) {
+            stale.delete();
+        }
+    }
 }
